An `ExhibitionVM` can't really be pointed at another exhibition. `exhibitionId` is publicly assignable, but after an assignment the details, subjects, likes, favourites, collections and download state still describe the first exhibition, and the quiz and excursion lists follow only when the locale next emits.

Assigning a different id should move every stream to that exhibition straight away, so a screen can switch without a new view model. The download status must never compare one exhibition's package with another's. A pending `requestedDownload` should not carry over. Assigning the same id should change nothing, and screens that never reassign it should behave as today.

`exhibitionId` is declared as a public `var`, which invites a caller to assign it. Most of the class ignores that assignment. `exhibitionLive`, `subjectsLive`, `likedLive`, `favoriteLive`, `downloadableInfoLive`, `collectionsLive` and `originalLive` each call a `Manager.db()` query once, in their initializer. In an initializer the name `exhibitionId` resolves to the constructor parameter, so those queries are bound to the first id for as long as the view model lives.

`quizLive` and `excursionLive` behave differently, and in a way that is arguably worse. Their `switchMap` lambdas read `this.exhibitionId`, so they do see the new value, but only when `SettingsManager.selectedLocale()` emits again. The existing comment on the property admits this split.

Take a view model built with id "a" and then assigned "b". Under the present lines, `exhibitionLive` still delivers the row for "a", `likedLive` still reports whether "a" is liked, and `quizLive` still holds the quiz for "a". If the user then changes the language, `quizLive` and `excursionLive` move to "b" while everything else stays on "a". The screen now shows one exhibition's title above another exhibition's quiz.

The cause is that the id is a plain value, while everything derived from it is an observable stream. The natural fix is to make the id observable too. I keep a private `MutableLiveData<String>` seeded from the constructor argument and build each id-dependent stream by calling `switchMap` on it. The file already rebuilds queries this way when the locale changes, so the technique is familiar here and needs only one extra lifecycle import.

The public surface stays compatible. `exhibitionId` remains a `String` property that can be read and assigned, and the new work happens in its setter. `NewExhibitionActivity` obtains its view model through `ExhibitionVM.Factory(id, this.getApplication())`, and that path is unaffected because the constructor keeps its signature. Making the property a `val` would also remove the inconsistency, but it would break any code that assigns it and would leave a screen with no way to switch.

The setter returns early when the new value equals the current one. `LiveData.setValue` notifies observers even for an equal value, so without that guard assigning "a" over "a" would throw away every query and start it again. For a different value the setter stores the field first and publishes afterwards, so anything that runs during the dispatch and reads `exhibitionId` already gets the new id. `reloadExhibition()` reads the same property, so it follows the switch without any change.

`requestedDownload` sits right beside the id and starts as false. It probably records that the user asked to download the exhibition on screen, so leaving it true after a switch could apply that request to an exhibition nobody asked for. I reset it in the setter, before the new id is published. A caller that wants to request a download for the new exhibition therefore has to set the flag after assigning the id, and the comment on the property should mention the reset.

The download status needs more care than a mechanical conversion. Today `hasUpdatesLive` nests `downloadableIdLive` inside `exhibitionLive`, and `downloadStatusLive` nests `downloadedLive` inside `hasUpdatesLive`. With a fixed id all of these belong to the same exhibition. Once the id can change, the database queries behind them finish independently, and each derived stream keeps its last value until its new query answers.

Suppose "a" is downloaded with package "p1" and is current, and "b" is downloaded with package "p2" and is also current. If I only switched the shared streams, the row for "b" could arrive while `downloadableIdLive` still held "p1". The comparison "p1" != "p2" is true and `downloadedLive` is still true from "a", so the status would briefly become `update` for an exhibition with nothing to update. I want the comparison to be impossible across ids, not merely short-lived.

So `hasUpdatesLive` and `downloadStatusLive` each switch on the id first and open both the exhibition query and the ORIGINAL record query inside that lambda. In the example, the status stays at `actual` from "a" until the row and the record for "b" have both arrived, and then "p2" is compared with "p2" and the result is `actual` again. The old value can linger for a moment, but no status is ever computed from a mixed pair.

Inside `downloadStatusLive` I take both the downloaded check and the package comparison from one record. Running two separate queries for the same ORIGINAL row could let one half of the answer lag behind the other when a download finishes. Two small private functions, `isDownloaded` and `hasUpdates`, hold the conditions so that the separate streams and the combined status cannot drift apart. The cost is an extra query or two when these streams are observed together, which I accept for small lookups by id.

The results for a given exhibition do not change. A record whose `convertedStatus` is `CAN_OPEN` and whose `oname` matches gives `actual`, a differing `oname` gives `update`, and a missing record or any other status gives `nope`. A null exhibition row next to a downloaded package still counts as having updates, exactly as the present inequality does. That may deserve a second look one day, but it is a separate question from switching.

Two limits remain. `LiveData.setValue` must run on the main thread, so the id now has to be assigned there too, and I say so in the comment. Each list also updates when its own query finishes, so code that combines `quizLive` with `excursionLive` can briefly see the new quiz beside the old excursions. Both settle on the new id without waiting for a locale change, which seems acceptable for independent lists.

A test should run with an in-memory database holding two exhibitions and a rule that executes LiveData work synchronously. It should observe the streams, assign the second id and check that each one delivers the second exhibition's data with no locale emission. It should also record every status seen during the switch between two up-to-date downloads and assert that `update` never appears. Finally, it should check that reassigning the same id causes no new emission and leaves `requestedDownload` alone, while a different id resets it.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -31,71 +32,90 @@
 class ExhibitionVM(exhibitionId: String, application: Application) : AndroidViewModel(application) {
 
     /**
-     * Only the quiz and excursion queries read this property, and only when the locale emits;
-     * every other stream was built from the constructor argument, so reassigning it does not move
-     * them to another exhibition.
+     * Drives every stream below that depends on the exhibition, so it must stay above them.
+     */
+    private val exhibitionIdLive: MutableLiveData<String> = MutableLiveData(exhibitionId)
+
+    /**
+     * Assigning a different id moves every stream to that exhibition and resets
+     * requestedDownload; assigning the current id does nothing. Assign it on the main thread only.
      */
     var exhibitionId: String = exhibitionId
+        set(value) {
+            if (field == value) return
+            field = value
+            requestedDownload = false
+            exhibitionIdLive.value = value
+        }
     var requestedDownload = false
 
     val exhibitionLive: LiveData<ExhibitionWithMuseum> =
-        Manager.db().exhibitions().byId(exhibitionId)
+        exhibitionIdLive.switchMap { id -> Manager.db().exhibitions().byId(id) }
     val subjectsLive: LiveData<List<Subject>> =
-        Manager.db().subjects().byExhibition(exhibitionId)
+        exhibitionIdLive.switchMap { id -> Manager.db().subjects().byExhibition(id) }
     /**
      * With no selected locale the query falls back to a fixed language code.
      */
-    val quizLive: LiveData<List<QuizItem>> = SettingsManager.selectedLocale().switchMap { locale ->
-            Manager.db().quizDao().quizForProjectAndLang(this.exhibitionId, locale?.getLocaleCode() ?: "<ru>")
+    val quizLive: LiveData<List<QuizItem>> = exhibitionIdLive.switchMap { id ->
+        SettingsManager.selectedLocale().switchMap { locale ->
+            Manager.db().quizDao().quizForProjectAndLang(id, locale?.getLocaleCode() ?: "<ru>")
+        }
     }
-    val excursionLive: LiveData<List<ExcursionItem>> = SettingsManager.selectedLocale().switchMap { locale ->
-             Manager.db().excursionsDao().getForProjectAndLang(this.exhibitionId, locale?.getLocaleCode() ?: "<ru>")
+    val excursionLive: LiveData<List<ExcursionItem>> = exhibitionIdLive.switchMap { id ->
+        SettingsManager.selectedLocale().switchMap { locale ->
+            Manager.db().excursionsDao().getForProjectAndLang(id, locale?.getLocaleCode() ?: "<ru>")
+        }
     }
     /**
      * True for any non-null liked value; a missing info row gives false.
      */
-    val likedLive: LiveData<Boolean> =
-        Manager.db().info().getInfoForExhibition(exhibitionId).map {
+    val likedLive: LiveData<Boolean> = exhibitionIdLive.switchMap { id ->
+        Manager.db().info().getInfoForExhibition(id).map {
             it?.liked != null
         }
-    val favoriteLive: LiveData<Boolean> =
-        Manager.db().info().getInfoForExhibition(exhibitionId).map {
+    }
+    val favoriteLive: LiveData<Boolean> = exhibitionIdLive.switchMap { id ->
+        Manager.db().info().getInfoForExhibition(id).map {
             it?.favorite != null
         }
+    }
     val downloadableInfoLive: LiveData<DownloadableWithExhibition?> =
-        Manager.db().downloadable().getForTypeWithExhibition(exhibitionId, DownloadableType.ORIGINAL.ordinal)
+        exhibitionIdLive.switchMap { id -> originalFor(id) }
     /**
      * False both when no ORIGINAL record exists and when its converted status is anything other
      * than CAN_OPEN.
      */
     val downloadedLive = downloadableInfoLive.map {
-        it?.downloadableInfo?.convertedStatus == DownloadableStatus.CAN_OPEN
+        isDownloaded(it)
     }
     val downloadableIdLive = downloadableInfoLive.map {
         it?.downloadableInfo?.oname
     }
     // True when the downloaded package differs from the exhibition's current original package
-    val hasUpdatesLive = exhibitionLive.switchMap { ex ->
-        downloadableIdLive.map { cur ->
-            cur != ex?.exhibition?.pack?.original?.oname
+    val hasUpdatesLive = exhibitionIdLive.switchMap { id ->
+        Manager.db().exhibitions().byId(id).switchMap { ex ->
+            originalFor(id).map { info -> hasUpdates(ex, info) }
         }
     }
     /**
-     * For example, downloaded true with updates true yields update, and downloaded true with
-     * updates false yields actual; a false or null downloaded yields nope whatever updates holds.
+     * A downloaded package yields update when it has updates and actual when it has none; without
+     * a downloaded package the status is nope. Both queries are opened for the same id, so a
+     * switch never compares the packages of two exhibitions.
      */
-    val downloadStatusLive = hasUpdatesLive.switchMap { updates ->
-        downloadedLive.map { downloaded ->
-            when {
-                downloaded == true -> if (updates == true) DownloadedStatus.update else DownloadedStatus.actual
-                else -> DownloadedStatus.nope
+    val downloadStatusLive = exhibitionIdLive.switchMap { id ->
+        Manager.db().exhibitions().byId(id).switchMap { ex ->
+            originalFor(id).map { info ->
+                when {
+                    isDownloaded(info) -> if (hasUpdates(ex, info)) DownloadedStatus.update else DownloadedStatus.actual
+                    else -> DownloadedStatus.nope
+                }
             }
         }
     }
     val collectionsLive: LiveData<List<CollectionEntity>> =
-        Manager.db().collections().byProject(exhibitionId)
+        exhibitionIdLive.switchMap { id -> Manager.db().collections().byProject(id) }
     val originalLive: LiveData<DownloadableWithExhibition?> =
-        Manager.db().downloadable().getForTypeWithExhibition(exhibitionId, DownloadableType.ORIGINAL.ordinal)
+        exhibitionIdLive.switchMap { id -> originalFor(id) }
     /**
      * Keeps only the tag entries whose locale matches the selected language, defaulting to "ru",
      * and gives an empty id list when the exhibition or its tags are null. The reload is requested
@@ -110,6 +130,15 @@
             Manager.db().tags().byIds(tagIds)
         }
     }
+
+    private fun originalFor(id: String): LiveData<DownloadableWithExhibition?> =
+        Manager.db().downloadable().getForTypeWithExhibition(id, DownloadableType.ORIGINAL.ordinal)
+
+    private fun isDownloaded(info: DownloadableWithExhibition?): Boolean =
+        info?.downloadableInfo?.convertedStatus == DownloadableStatus.CAN_OPEN
+
+    private fun hasUpdates(ex: ExhibitionWithMuseum?, info: DownloadableWithExhibition?): Boolean =
+        info?.downloadableInfo?.oname != ex?.exhibition?.pack?.original?.oname
 
     fun reloadExhibition() {
         Manager.reloadExhibition(exhibitionId)
